When the cart button first appears on the payment cart page, it slides in from the bottom, but when it is withdrawn it vanishes in a single frame. The jump looks like a glitch beside the animated entrance. Please make the button slide down out of view when it hides. If no button is on screen, a hide should stay silent and immediate. If new button data arrives while the button is still leaving, the button should come straight back with its usual entrance. Nothing else about the button should change, including when its entrance plays again.

The cart button's entrance and exit do not match. When handleCartButton receives non-null data, it makes cartButtonContainer visible, and if isCartButtonAnimated is false it sets the flag and prepares the slide-in. When it receives null, it sets the container's visibility to View.GONE and clears the flag. A view that becomes GONE with no animation attached is missing from the next frame, so the button blinks out. The cause is simply that the hide branch never starts an animation.

The exit should mirror the entrance, so the container should move down by its own height. I can build that in code with a TranslateAnimation whose vertical range goes from 0f to 1f relative to the view itself. The container's height is set on each non-null update, so a relative distance is safer than a fixed number of pixels. Building it in code also avoids depending on an animation resource that may not exist. I choose 200 milliseconds with an AccelerateInterpolator, which suits something leaving the screen.

The obvious way to finish the hide is an AnimationListener that sets GONE when the slide-out ends. I do not want that, because a late callback could hide a button that has just been shown again. The framework offers something simpler: a ViewGroup keeps drawing a GONE child while that child has a running view animation. I can therefore start the slide-out and set View.GONE in the same call. The visibility is then correct as soon as onChanged returns, as it is today, and only the drawing lags behind.

The hide branch also runs when there is nothing to hide. cartButtonDataLD is observed with mode 2, and its first value may well be null, in which case a slide-out would make a button appear just to leave. isCartButtonAnimated already separates the two cases: it is true only after the button has appeared and until it hides. I will read it before it is cleared, which means the order in the else branch matters and deserves a comment.

The flag is not quite enough, because it lives on the fragment while the container belongs to the view. If the fragment's view is recreated, the flag may still be true while the new container has never been laid out. A shift relative to its own height would then have no height to work with. I will require container.isLaidOut as well, so that this case, and a show followed by a hide before the first layout pass, both hide at once.

Take a laid-out container with isCartButtonAnimated true, and send null. Under the present lines the container becomes GONE, the flag becomes false, and the button is missing from the next frame. Under the new lines the container also becomes GONE and the flag also becomes false, but the button is drawn sliding down for 200 milliseconds first. Now send null with the flag false, as happens before any button has appeared. Both versions set GONE and leave the flag false, and neither starts an animation. A second null during the slide-out takes this same path and lets the running animation finish.

The quick reversal also works without extra state. If data arrives in the middle of the slide-out, the flag has already been cleared, so the show branch makes the container visible and starts the slide-in. A view holds one current animation, so starting the slide-in replaces the slide-out, and no listener is left behind to hide the button later. The comment above the flag check should say this, since the replacement is easy to break by accident. The header comment also needs to describe the slide-out and the flag's second role.

There are two small costs. A ViewGroup can still deliver touches to a child that is animating, so a tap during those 200 milliseconds may reach the leaving button, whereas an immediate GONE refuses it. That is a reason to keep the duration short, and it is worth checking that the click handling tolerates it. Also, if a hide interrupts the slide-in, the button jumps to its resting position before it moves down. I accept that for so brief an overlap.

A test should pin down four cases. Null after a shown, laid-out button leaves the container GONE, the flag false, and an animation attached. Null with the flag false leaves it GONE with no animation started. Null with the flag true but a container that is not laid out behaves the same way and still clears the flag. Data sent directly after a hide leaves the container VISIBLE, the flag true, and a different animation from the slide-out attached.

@@ -1,14 +1,18 @@
 /*
  * Reflects cart state onto views held by the fragment. Mode 0 toggles the processing-payment
  * header, and mode 1 shows a short toast. Any other mode shows, sizes and animates the cart
- * button, or hides it. The fragment's isCartButtonAnimated flag is shared state: it is set when
- * the button first appears and cleared when the button hides, so the slide-in plays again after
- * each hide followed by a show.
+ * button, or slides it out and hides it. The fragment's isCartButtonAnimated flag is shared
+ * state: it is set when the button first appears and cleared as soon as the button starts to
+ * hide, so the slide-in plays again after each hide followed by a show. The flag also tells a
+ * real hide from a null that arrives while no button is shown; the latter plays no animation.
  */
 package com.application.zomato.zomatoPayV2.cartPage.view
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -17,6 +21,9 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
 import com.zomato.ui.lib.snippets.GenericCartButton
+
+// Kept short because the leaving button can still receive touches while it is animating
+private const val CART_BUTTON_SLIDE_OUT_DURATION_MS = 200L
 
 class CartStateObserver(private val mode: Int, private val cartFragment: ZomatoPayV2CartFragment) :
     Observer<Any?> {
@@ -50,11 +57,37 @@
         Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun hideCartButtonContainer() {
+        val container = cartFragment.cartButtonContainer ?: return
+        // Only a button that has appeared slides out. A container without a layout pass has no
+        // height to slide by, so it is hidden at once.
+        if (cartFragment.isCartButtonAnimated && container.isLaidOut) {
+            container.startAnimation(createSlideOutAnimation())
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so no listener is
+        // needed to hide the container afterwards.
+        container.visibility = View.GONE
+    }
+
+    private fun createSlideOutAnimation(): Animation {
+        // Moves the view down by its own height
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = CART_BUTTON_SLIDE_OUT_DURATION_MS
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
     private fun handleCartButton(buttonData: GenericCartButton.CartButtonData?) {
         if (buttonData != null) {
             cartFragment.cartButtonContainer?.visibility = View.VISIBLE
             cartFragment.cartButton?.setCartButtonData(buttonData)
-            // The slide-in animation only runs the first time the button appears
+            // The slide-in animation only runs the first time the button appears, or appears again
+            // after a hide. Starting it replaces a slide-out that is still running.
             if (!cartFragment.isCartButtonAnimated) {
                 cartFragment.isCartButtonAnimated = true
                 val animation = AnimationUtils.loadAnimation(
@@ -73,9 +106,9 @@
                 cartFragment.cartButtonContainer
             )
         } else {
-            // Hiding changes only visibility and the flag; the container keeps its last set
-            // height.
-            cartFragment.cartButtonContainer?.visibility = View.GONE
+            // The container keeps its last set height. Hiding reads the flag to decide whether to
+            // slide out, so the flag must be cleared afterwards.
+            hideCartButtonContainer()
             cartFragment.isCartButtonAnimated = false
         }
     }
